Opening the category screen and expanding categories does more work than it needs to. When the top level arrives, the adapter is asked to re-render once for every returned category, even before any of them has been added. Then every expand response searches the whole first-level list again to find the row it belongs to. With a long top level, this slows the first draw and every expand. The screen should look and behave exactly as it does now, including which row wins when the server repeats an id, but without the repeated renders and scans.

The top-level success branch builds one first-level item per returned category. Inside that loop it calls adapter.render with _defaultFilterParams() and a callback whose body only returns null. Only after the loop does it pass dslFirstLevelItemList to adapter.addLastItem and switch the status to 0. So a top level of N categories asks the adapter to render N times while its item list does not yet hold any of these rows. Each of those passes is probably a full filter-and-diff run in DslAdapter. All of them are thrown away, because addLastItem right after the loop has to bring the adapter up to date anyway.

The second cost comes on every expand. A type-1 response walks dslFirstLevelItemList from the front, comparing id to each item's getId() until it finds a match. A type-2 response does the same walk with parentId before it scans that item's sub list. The list never changes after the top level is built, so the same linear search runs again for every response.

My fix has two parts. First, I drop the per-item render call completely and keep the single addLastItem after the loop as the one point where the adapter learns about the new rows. Second, I index the first-level items by server id in an android.util.SparseArray. It is filled in the same loop that fills dslFirstLevelItemList. The type-1 and type-2 branches then call get(id) or get(parentId) instead of looping. A missing key returns null, so the existing currentItem != null and currentFirstItem != null checks still drop responses for unknown ids, exactly as before.

I considered a HashMap<Integer, DslFirstLevelItem>, which the code's style would also allow. SparseArray avoids boxing every id and fits int keys, so it is the better choice on Android. I also considered indexing second-level items. But the type-2 branch still needs currentFirstItem, because the leaf click captures it for the category path. A second-level sub list is usually short, so I leave that scan and its cast alone.

Duplicate ids need care. Today a scan returns the first item in server order with a matching id. A plain put would keep the last one instead. So I only insert when indexOfKey returns a negative value, which keeps the first item for a repeated id and preserves today's behaviour. Server order in dslFirstLevelItemList does not change, because items are still added to the list in the same place and addLastItem still gets the whole list.

Example: the top level returns 40 categories. Today the loop makes 40 render calls before the single addLastItem. After the change there are none, only addLastItem and updateAdapterStatus(0). Now the user expands the category that came back 40th, with id 315. Today the type-1 handler compares 315 against 40 ids before it finds the row. With the index, get(315) does a binary search of about six comparisons and returns the same DslFirstLevelItem. A second example: the server returns ids 7, 12, 7. Today a type-1 response for 7 lands on the first row, and with the guarded insert it still does. A type-2 response whose parentId is 99 finds no row either way and is dropped.

Besides the two branches, the field comment on dslFirstLevelItemList says responses search that list by id, and that is no longer true, so I correct it. The failure handler keeps walking the list, because it runs rarely. The comment says so. Imports also need android.util.SparseArray. DslAdapter and Function1 are still used elsewhere in the file, so those imports stay.

A test should load a type-0 response with several categories and check that the adapter ends up with the same rows in server order. It should then deliver type-1 and type-2 responses for the last category and check that its children replace the placeholder. It should also feed a type-0 reply with a repeated id and check that children go to the first matching row. Finally, a response for an unknown id should leave every row unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +69,17 @@
     protected OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
 
     /**
-     * First-level items in server order. The type-0 response fills this list, and type-1 and
-     * type-2 responses and failures search it by id to find where their data belongs.
+     * First-level items in server order. The type-0 response fills this list and hands it to the
+     * adapter. Failures still walk it by id to find the placeholder to drop.
      */
     List<DslFirstLevelItem> dslFirstLevelItemList = new ArrayList<>();
+
+    /**
+     * The same first-level items keyed by server id, filled alongside dslFirstLevelItemList. The
+     * type-1 and type-2 responses look up their target here instead of scanning the list on every
+     * expand. When the server repeats an id, the first item in server order keeps the key.
+     */
+    private final SparseArray<DslFirstLevelItem> firstLevelItemById = new SparseArray<>();
 
     private final DslAdapter adapter = new DslAdapter();
 
@@ -150,14 +158,11 @@
                                 return null;
                             }
                         });
-                        adapter.render(true, adapter._defaultFilterParams(), new Function1<DslAdapter, Unit>() {
-                            @Override
-                            public Unit invoke(DslAdapter dslAdapter) {
-
-                                return null;
-                            }
-                        });
                         dslFirstLevelItemList.add(dslFirstLevelItem);
+                        // Keep the first item for a repeated id, matching the list order.
+                        if (firstLevelItemById.indexOfKey(dslFirstLevelItem.getId()) < 0) {
+                            firstLevelItemById.put(dslFirstLevelItem.getId(), dslFirstLevelItem);
+                        }
                     }
                     // All first-level items are appended in one call after the loop, keeping
                     // server order.
@@ -165,15 +170,9 @@
                     adapter.updateAdapterStatus(0);
                 } else {
                     if (1 == type) {
-                        // Type 1: find the expanded first-level item by id. If no item matches,
+                        // Type 1: look up the expanded first-level item by id. If no item matches,
                         // the response is dropped.
-                        DslFirstLevelItem currentItem = null;
-                        for (DslFirstLevelItem dslFirstLevelItem : dslFirstLevelItemList) {
-                            if (id == dslFirstLevelItem.getId()) {
-                                currentItem = dslFirstLevelItem;
-                                break;
-                            }
-                        }
+                        DslFirstLevelItem currentItem = firstLevelItemById.get(id);
                         if (currentItem != null) {
                             // Clearing removes the loading placeholder before the children are
                             // added. Marking the item as loaded lets onItemBind hide the arrow
@@ -211,16 +210,10 @@
                             currentItem.updateItemDepend(adapter._defaultFilterParams());
                         }
                     } else if (2 == type) {
-                        // Type 2: the first-level item is found by parentId, which holds the
+                        // Type 2: the first-level item is looked up by parentId, which holds the
                         // second-level category's server parent id, and then the second-level item
-                        // is found by id. A miss at either step drops the response.
-                        DslFirstLevelItem currentFirstItem = null;
-                        for (DslFirstLevelItem dslFirstLevelItem : dslFirstLevelItemList) {
-                            if (parentId == dslFirstLevelItem.getId()) {
-                                currentFirstItem = dslFirstLevelItem;
-                                break;
-                            }
-                        }
+                        // is found by id in its sub list. A miss at either step drops the response.
+                        DslFirstLevelItem currentFirstItem = firstLevelItemById.get(parentId);
                         if (currentFirstItem != null) {
                             DslSecondLevelItem currentSecondItem = null;
                             for (DslAdapterItem dslSecondAdapterItem : currentFirstItem.getItemSubList()) {
